The about screen only displays its information. The version line, the content and the title loaded for the screen are plain text, so anyone who wants to pass them on has to retype them, and the version line carries only the version name. Let users long-press any of these three texts to copy it. For the version line, the copied text should also give the version code, the Android release and the device manufacturer and model, since a problem report needs those. Confirm a copy once, not twice on systems with their own notice. An empty text should copy nothing. What the screen displays stays as it is.

The screen fills three text views and stops there. In initView, copyrightTv gets the result of AppUtils.getAppVersionName(), and in showAbout, versionTv gets aboutBean.getContent() and emailTv gets aboutBean.getTitle(). None of these lines attaches any way to take the text off the screen. A user who is asked which version they run, or who wants to reuse the loaded title, has to read it and type it again somewhere else, and that is where mistakes creep in.

The version line has a second shortfall. It holds the version name alone, which is right for a quiet line on an about page but thin for a problem report. Two builds can share a version name and differ in version code, and many faults depend on the Android release or the device. I do not want to crowd the visible line with that, so the copied text should be richer than the displayed one. That is the only place where the two differ; for the content and the title I copy exactly what the view shows.

A long press is the gesture I choose, because it is the usual one on Android for copying and it leaves ordinary taps alone. Taps on this screen are already routed by view id in onViewClick, and adding copy branches there would mean giving these texts a click binding in the layout and making an accidental tap overwrite the clipboard. A separate long-click listener set from code keeps the feature in this class and needs no layout work.

Making the views selectable is the other obvious route. It would bring up the system's selection handles for free, but it copies only what is displayed, so the version line could not carry its extra details, and the user would have to select the whole text first. One long press that copies the whole value is both simpler and more complete. If the layout already marks any of these views as selectable, the new listener would take over that gesture; they are probably plain text views, but the layout still has to be checked for it.

The wiring goes into one helper, copyOnLongPress, which takes the view and the text to copy. Passing the text separately is what lets copyrightTv hand over the result of buildVersionDetails while the other two pass their own getText(). Reading getText() right after setText, instead of calling the bean's getters a second time, also ties the copy to what was put on screen, and it gives an empty sequence when the getter returned null.

Timing matters for the two loaded views. They have no content from the presenter until showAbout runs, so I attach their listeners there and not in initView. Before the data arrives, a long press on them copies nothing. If showAbout runs again with new data, setOnLongClickListener replaces the earlier listener, so the copied text follows the newest one. The version details are known from the start, so copyrightTv is set up in initView straight after its text.

An empty text needs its own answer. Putting an empty clip on the clipboard would wipe whatever the user had there and then claim success, which is worse than doing nothing. So copyAboutText returns false for a zero-length sequence before it touches the clipboard, and the listener passes that false on, leaving the long press unhandled. On a real copy it returns true, so the press is consumed and does not also count as a click.

The confirmation depends on the system. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Up to API 32 there is no such notice, so the toast is the only feedback. I compare Build.VERSION.SDK_INT with a named constant holding 32 instead of a platform constant, because the project may well compile against an SDK that does not define one for that release. The toast text is Chinese, in keeping with the language the new labels in the copied details use.

Take version name 1.2.0, version code 12, Android release 10 and a device whose manufacturer and model read Maker and X1. Today copyrightTv shows 1.2.0, and a long press on it has no listener to run. Afterwards it still shows 1.2.0, but a long press puts three lines on the clipboard: 版本：1.2.0 (12), then 系统：Android 10, then 设备：Maker X1. As release 10 is API 29, which is below the limit, the toast appears as well.

For the loaded part, suppose the bean gives an empty content and the title Contact us. At present versionTv is blank and emailTv reads Contact us, neither of them copyable. With the new lines the display is identical, a long press on emailTv copies Contact us, and one on versionTv leaves the clipboard as it was and shows no toast.

A test should pin down those outcomes: the three-line text for the version view next to its unchanged display, an exact copy for the title, an untouched clipboard for an empty content, and the toast present at API 32 but absent at 33. It should also call showAbout twice and check that the second title is the one copied. The mine screens only open this page by its route, /my/AboutActivity, with no arguments, so nothing changes for them. No new permission is involved either, since writing to the clipboard requires none.

@@ -1,7 +1,12 @@
 package com.torrotec.android.ui.my;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +33,12 @@
 public class AboutActivity extends BasePActivity<AboutPresenter, AboutRepository, ActivityAboutBinding>
         implements AboutView {
 
+    // Label of the clip, it is not part of the copied text.
+    private static final String CLIP_LABEL = "about";
+
+    // From API 33 on the system itself shows a notice when something is copied.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
 
 
     @Override
@@ -45,12 +56,44 @@
         });
         //版本号
         binding.copyrightTv.setText(""+AppUtils.getAppVersionName());
+        // The line shows the version name only; the copied text carries more for a problem report.
+        copyOnLongPress(binding.copyrightTv, buildVersionDetails());
     }
 
     @Override
     protected void initData() {
         presenter.loadAbout();
     }
+
+    /**
+     * Lets a long press on the view copy the given text.
+     */
+    private void copyOnLongPress(TextView textView, final CharSequence text) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAboutText(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false when there is nothing to copy, so that the
+     * clipboard keeps its content and the long press stays unhandled.
+     */
+    private boolean copyAboutText(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // A toast next to the system's own notice would say the same thing twice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            ToastUtils.showShort("已复制到剪贴板");
+        }
+        return true;
+    }
+
     private void onViewClick(View v){
         switch (v.getId()){
 
@@ -72,6 +115,16 @@
                 break;
         }
     }
+
+    /**
+     * Version name and code, Android release and device, one item per line.
+     */
+    private String buildVersionDetails() {
+        return "版本：" + AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")\n"
+                + "系统：Android " + Build.VERSION.RELEASE + "\n"
+                + "设备：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     private void callPhone(){
         // Dialing happens only inside hasPermission, so it waits for the CALL_PHONE grant, which
         // XXPermissions reports through this callback.
@@ -99,5 +152,8 @@
         // Content goes to versionTv and title goes to emailTv.
         binding.versionTv.setText(aboutBean.getContent());
         binding.emailTv.setText(aboutBean.getTitle());
+        // Both are copied as shown; a later load replaces the listeners along with the texts.
+        copyOnLongPress(binding.versionTv, binding.versionTv.getText());
+        copyOnLongPress(binding.emailTv, binding.emailTv.getText());
     }
 }
